A zero-length read on the decrypting source does not behave like a zero-length read. `read` hands the request straight to the `CipherInputStream`. That stream can fetch and decrypt more upstream data before it looks at the requested length. So a request for nothing may block on the network or file. Once the data is used up, it also reports end of input (-1) instead of 0. Callers that probe with an empty buffer can then treat the stream as finished early. A zero-length read should return 0 straight away, without touching the upstream, as long as the source is open.

Today `read` takes `this.cipherStream` and forces a NullPointerException if the source is not open. It then calls `cipherInputStream.read(buffer, offset, length)`. Any negative result becomes -1, and everything else goes back unchanged. `length` itself is never looked at. What happens for `length == 0` is therefore whatever `CipherInputStream` does with that argument.

`CipherInputStream` keeps an internal buffer of decrypted bytes. In its `read(byte[], int, int)`, it first checks whether that buffer is empty. If it is, it reads more from the underlying stream, here the `SourceInputStream` over `upstream`, until it has decrypted some output or hit the end. Only after that does it look at the length. So a zero-length read with an empty internal buffer does real upstream I/O and can block. If the upstream is exhausted, the cipher finishes and the call returns -1. The wrapper then passes that on as end of data.

That breaks the usual contract for sources like this. A request for zero bytes should report 0 and have no effect. A caller that issues a zero-length read mid-stream, for example because its buffer happens to be full, may end up waiting on the network. At the very end of the data it may get -1 and decide the stream is over while its own bookkeeping disagrees. The cause is not the decryption. It is the order of checks inside the stream we delegate to.

The fix belongs in `read`, before the delegation: if `length` is 0, return 0. The question is where that check goes relative to the existing null check. The field comment says read depends on `cipherStream` being set, and the existing `getClass()` call makes read throw when called before `open` or after `close`. I want that to stay true for zero-length calls too, so I put the new check after the null check. A zero-length read on a closed source still throws, and only an open source gets the early 0. Putting the check first would quietly turn a misuse into a success.

An alternative would be to avoid `CipherInputStream` and drive the `Cipher` by hand with `update` and `doFinal`. That would fix this and give more control, but it would change the public `cipherStream` field's role and rewrite the whole read path. Other code may depend on that field. The bug is narrow, and a single guard in front of the delegation fixes it without touching how plaintext is produced for non-empty reads.

Some edge cases. For `length > 0` nothing changes: the call still goes to `cipherInputStream.read`, negative counts still become -1, and exceptions are still rethrown unchecked through `rethrowUnchecked`. For `length == 0` I do not check `offset` against the buffer. Today an out-of-range offset with length 0 would not necessarily fail either, since `CipherInputStream` copies zero bytes. So returning 0 adds no new acceptance worth guarding here. A negative `length` still goes to the cipher stream as before; that is a separate question and outside this task.

Two examples. Suppose the source is open and the upstream has already delivered every ciphertext block, so the cipher's internal buffer is empty. Today `read(buf, 0, 0)` makes `CipherInputStream` try for more data, see the end, finalize the cipher and return -1, and our method returns -1. With the guard it returns 0 and leaves the cipher unfinalized. A later `read(buf, 0, 4096)` then still returns any bytes left from the final block, or -1 when there are none. In the second example the source is open, a slow upstream has more data, and `read(buf, 16, 0)` is called. Today this can block until a whole block's worth of ciphertext arrives. With the guard it returns 0 immediately and reads nothing.

The class header comment says read "pulls plaintext from that CipherInputStream". It should now also say that a zero-length read on an open source returns 0 without reaching the upstream. I also add a short comment at the guard explaining why it exists. Otherwise a later reader might remove it as redundant with the cipher stream's own handling.

A test should pin down four things. First, a zero-length read on an open source returns 0 and does not call the upstream's read. Second, a zero-length read after all data is consumed returns 0, not -1, and a following non-empty read still returns -1. Third, a zero-length read before `open` or after `close` still throws NullPointerException. Fourth, a normal full decrypt of a padded stream produces the same plaintext as before, with zero-length reads mixed in between.

@@ -2,7 +2,8 @@
  * Wraps another StreamSource and decrypts its bytes with AES in CBC mode with PKCS7 padding, using
  * the key and IV given at construction. open builds a new decrypting cipher, wraps the upstream in
  * a SourceInputStream and a CipherInputStream, and opens the upstream. read then pulls plaintext
- * from that CipherInputStream. Listener, header and URI calls pass straight to the upstream.
+ * from that CipherInputStream; a zero-length read on an open source returns 0 without reaching the
+ * upstream. Listener, header and URI calls pass straight to the upstream.
  * cipherStream is the only field that changes: open sets it, close clears it, and it decides
  * whether close reaches the upstream.
  */
@@ -101,6 +102,12 @@
             CipherInputStream cipherInputStream = this.cipherStream;
             // Throws NullPointerException when read is called before open or after close.
             cipherInputStream.getClass();
+            // A zero-length request is answered here. CipherInputStream may first pull and decrypt
+            // more upstream data before it looks at the length, which can block, and once the data
+            // is used up it reports -1 where a zero-length read must report 0.
+            if (length == 0) {
+                return 0;
+            }
             int bytesRead = cipherInputStream.read(buffer, offset, length);
             // Any negative count from the cipher stream means end of data and is reported as -1.
             if (bytesRead < 0) {
